The numeric setters on a text style accept any double. A height of NaN or -2.5, or a width factor of 0, is stored silently and only causes trouble later, far from the code that supplied it. The setters for height, oblique angle, last height and width factor should refuse NaN and infinities with an IllegalArgumentException that says which value was wrong and what it was. Height should also refuse negatives, and width factor zero and negatives. A refused call must leave the stored value untouched. A height of 0 still means "not fixed", and valid values behave as before.

The four setters that take a double all have the same shape: setHeight, setObliqueAngle, setLastHeight and setWidthFactor each hand their argument straight to the setValue of the matching property object. Nothing looks at the number first. The matching getters unbox whatever the property holds and return it, so a bad number that goes in most likely comes back out unchanged, and the first code to notice is whatever tries to lay out text with it.

That is the cause of the problem: the record is the last place that knows what each number means, and it does not use that knowledge. A double can hold NaN and two infinities, none of which is a height, an angle or a factor. Such values usually come from a division by zero or an empty measurement in the caller. Once stored they probably travel into rendering or into a saved drawing, where the connection to the faulty calculation is gone.

Two of the numbers have a tighter meaning than "finite". A text height cannot be below zero. A width factor multiplies the width of the glyphs, so zero collapses every line of text to nothing, and a negative factor is not a width at all. I want those refused as well, because a finite but senseless number is just as hard to trace later as NaN.

Zero needs care, since it means different things in the two cases. For the height it is a regular value that says the height is not fixed, so setHeight has to keep taking it. For the width factor it is the degenerate case. One shared rule for all sizes would therefore be wrong in one direction or the other, which is why I keep a not-negative check and a strictly-positive check apart, both built on the finite check.

The oblique angle gets only the finite check. I considered a range, but an angle in degrees can be written in more than one way: a slant of -15 and one of 345 describe the same direction, and a range around zero would turn the second away. Callers that pass either form today should go on working, so the only inputs I refuse are those that are no angle at all.

The last height also gets only the finite check, although its name suggests the rule for the height. It remembers a figure used earlier and does not set the size of the text by itself, and I have no firm ground for saying that a negative one is always a mistake. Refusing it could break code that merely carries the figure from one record to another. I would rather state that difference in the method comment than let it look like an oversight.

The main alternative is to repair the input: turn a negative height into 0 and a bad width factor into 1. I decide against it. It hides the faulty calculation, and the drawing would quietly look different from what the caller asked for. An IllegalArgumentException is the standard Java answer to an argument outside the allowed set, and it points at the call that went wrong. It is unchecked, so no caller needs a new throws clause or catch block to compile.

The checks belong in the setters and not in the getters. If a getter threw, the error would again surface far from its source, and merely reading a record with an odd stored number would start to fail. With the check on the way in, the getters stay exactly as they are. A number that reaches the property object by some route other than these setters is not examined, and I say so in the comment at the top so that nobody reads the rule as a guarantee about every stored value.

Order matters within the checks. Every ordering comparison with NaN is false, so NaN < 0.0 and NaN <= 0.0 would both let NaN through if they stood alone. The two stricter checks therefore run the finite check first and compare its result. I test with Double.isNaN and Double.isInfinite rather than the newer combined method, because both have been in the language from early on and put no demand on the runtime level.

Take setHeight(-2.5). Under the present lines the property receives -2.5 and the call returns normally. Under the new lines the number passes the finite check, fails the comparison with 0.0, and the caller gets "Text style height must not be negative but was -2.5". Because the check is evaluated as the argument of setValue, the exception leaves before setValue is entered, so a height of 3.0 stored earlier is still 3.0 afterwards.

Take setWidthFactor(0.0) next. Today it is stored like any other number. With the new check 0.0 <= 0.0 holds, so the call ends with "Text style width factor must be greater than 0 but was 0.0". A width factor of 1.0 passes both conditions and reaches the property as the same double. That is the value the text fill code sets on the style it creates, so that path is unaffected.

There is one oddity with negative zero. For the height, -0.0 < 0.0 is false, so -0.0 is accepted and stored as given, which is harmless because it equals 0 in any comparison of primitive doubles with the language's operators. For the width factor, -0.0 <= 0.0 is true and it is refused together with plain zero. I am content with both outcomes and see no reason to normalise the sign. Each check returns the value it was given, so nothing is rounded or altered on the way.

What remains to be checked is whether any caller copies numbers from a loaded drawing through these setters. A damaged file with a zero width factor would then raise an exception where it passes today. If such a caller exists, it probably should decide for itself how to treat the bad number, since only it knows whether the drawing should still open. The signatures and return types stay the same, so the effect is confined to values that make no sense.

A test should pin the borders rather than the middle. For the height I would assert that 0 is accepted and that -2.5, NaN and both infinities are refused. For the width factor, 1.0 and a very small positive number pass, while 0.0 and -1.0 do not. For the oblique angle and the last height, a negative finite number still passes and NaN does not. Each refusal should be followed by a read that returns the earlier value, since that promise is the easiest one to lose in a later rewrite.

@@ -3,7 +3,9 @@
  * DxfValueFactory under the text style subclass marker. Getters and setters for height, angles,
  * font file, flags, name, generation flags and width factor convert to and from plain Java values
  * through those fixed objects. The big font file is instead exposed as its StringTag and can be
- * swapped whole.
+ * swapped whole. The setters for height, angle, last height and width factor refuse numbers that make
+ * no sense for a text style with an IllegalArgumentException and then leave the stored value alone.
+ * Numbers that reach the property objects by any other route are not checked here.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.tablerecord;
 
@@ -51,7 +53,8 @@
      */
     private final ShortProperty generationFlags;
     /**
-     * Width factor
+     * Width factor; setWidthFactor takes only values above 0, and 1 leaves the glyph widths as they
+     * are
      */
     private final DoubleProperty widthFactor;
 
@@ -93,24 +96,44 @@
         return this.height.getValue().doubleValue();
     }
 
+    /**
+     * Stores the fixed text height. 0 is a regular value and means that the height is not fixed.
+     *
+     * @param value the height, finite and not negative
+     * @throws IllegalArgumentException if the value is NaN, infinite or below 0
+     */
     public final void setHeight(double value) {
-        this.height.setValue(value);
+        this.height.setValue(requireNotNegative(value, "height"));
     }
 
     public final double getObliqueAngle() {
         return this.obliqueAngle.getValue().doubleValue();
     }
 
+    /**
+     * Stores the oblique angle. No range is imposed, because the same slant can be written in more
+     * than one way, such as -15 and 345.
+     *
+     * @param value the angle in degrees, finite
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public final void setObliqueAngle(double value) {
-        this.obliqueAngle.setValue(value);
+        this.obliqueAngle.setValue(requireFinite(value, "oblique angle"));
     }
 
     public final double getLastHeight() {
         return this.lastHeight.getValue().doubleValue();
     }
 
+    /**
+     * Stores the prior text height. It only remembers an earlier figure, so unlike in setHeight the
+     * sign is not checked.
+     *
+     * @param value the prior height, finite
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public final void setLastHeight(double value) {
-        this.lastHeight.setValue(value);
+        this.lastHeight.setValue(requireFinite(value, "last height"));
     }
 
     public final String getFontFile() {
@@ -154,7 +177,64 @@
         return this.widthFactor.getValue().doubleValue();
     }
 
+    /**
+     * Stores the width factor. 0 is refused too, since it would collapse the text to no width at
+     * all.
+     *
+     * @param value the factor, finite and greater than 0
+     * @throws IllegalArgumentException if the value is NaN, infinite, 0 or below 0
+     */
     public final void setWidthFactor(double value) {
-        this.widthFactor.setValue(value);
+        this.widthFactor.setValue(requirePositive(value, "width factor"));
+    }
+
+    /**
+     * Passes a finite number through and refuses NaN and both infinities.
+     *
+     * @param value the number to check
+     * @param name  what the number stands for, used in the message
+     * @return the value as it was given
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Text style " + name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Passes 0 and finite numbers above it through. The finite check comes first, because a
+     * comparison with NaN is always false and would let it pass.
+     *
+     * @param value the number to check
+     * @param name  what the number stands for, used in the message
+     * @return the value as it was given
+     * @throws IllegalArgumentException if the value is NaN, infinite or below 0
+     */
+    private static double requireNotNegative(double value, String name) {
+        if (requireFinite(value, name) < 0.0) {
+            throw new IllegalArgumentException(
+                    "Text style " + name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Passes only finite numbers above 0 through, with the finite check first as in
+     * requireNotNegative.
+     *
+     * @param value the number to check
+     * @param name  what the number stands for, used in the message
+     * @return the value as it was given
+     * @throws IllegalArgumentException if the value is NaN, infinite, 0 or below 0
+     */
+    private static double requirePositive(double value, String name) {
+        if (requireFinite(value, name) <= 0.0) {
+            throw new IllegalArgumentException(
+                    "Text style " + name + " must be greater than 0 but was " + value);
+        }
+        return value;
     }
 }
